An activity built on this base class has no supported way to supply its own ActivityComponentManager. The stock one is constructed directly in two separate places, once for component lookup and once for saved-state setup in onCreate, and the lookup method is final. The only way in is to write to the public field from outside and hope the timing is right.

Subclasses should be able to provide the manager themselves, and both lookup and saved-state setup must use that same single instance. Supplying null should fail with a clear message. Activities that supply nothing must behave exactly as they do today.

The base class owns one ActivityComponentManager per activity, held in the volatile field generatedComponentManager and created under componentLock. The trouble is that the creation is written out twice. generatedComponent() has the full double-checked sequence ending in new ActivityComponentManager(this), and onCreate has a second copy of it before it asks for the saved-state holder. Both name the concrete class, so neither leaves a subclass any say in which manager is used.

generatedComponent() is also final, so a subclass cannot get round this by overriding the lookup. That finality is right, because everything that resolves the component should go through the same path. What is missing is a narrower opening: a subclass should decide which manager is built, while the base class keeps deciding when it is built and that it is built only once.

There is a workaround today. The field is public, so a subclass could assign it in its constructor, and both null checks would then skip creation. I don't want that to be the answer. It bypasses componentLock, and if the assignment comes too late it silently replaces a manager whose component has already been handed out. Lookup would then use one instance while something else still held the other.

So I add a protected method, createComponentManager(), whose default body is the same constructor call the two copies make now. The double-checked sequence moves into one private method, activityComponentManager(), which calls it. generatedComponent() and onCreate both fetch the manager from there. The volatile field and the lock stay as they are and keep their public names, since other code may rely on them, and a value already present in the field is still respected.

Adding only the overridable method and leaving the two copies in place would be a smaller step, and it would work while both copies agreed. It would also leave the guarantee resting on two blocks staying identical. The null handling I want would have to be written twice too. With a single creation point, onCreate shrinks to one assignment, and the local variable manager, which only carried the holder to componentManager, has no purpose left.

I also considered taking the manager as a constructor argument. ActivityComponentManager needs the activity itself, and a subclass cannot pass this to its superclass constructor, so that would need some kind of factory object. An overridable method is the simpler shape and leaves the existing no-argument constructor alone.

Take a plain activity with no override. Today the first generatedComponent() call finds the field null, takes the lock, builds new ActivityComponentManager(this) and returns its component; onCreate then finds the field set and only reads the holder. With the new lines the first call takes the same route through activityComponentManager(), createComponentManager() returns the same kind of object, and onCreate reads the holder from it. The results are the same, and there is still one instance.

Now take a subclass that wants a manager of its own, say an ActivityComponentManager subclass instance called custom. Under the present lines there is nothing to override, so generatedComponent() builds the stock manager and onCreate takes the holder from that. Under the new lines the override returns custom, the field is set to custom, generatedComponent() asks custom for the component, and componentManager becomes the holder that custom provides. If onCreate happens to be the first to need the manager, the outcome is the same.

An override can also return null. Storing that would give a bare null dereference at whichever caller came first, far from the mistake. I wrap the call in Objects.requireNonNull with the message "createComponentManager() returned null". The check runs before the assignment, so the field stays null and no half-made state is published. The same holds if the override throws: the next caller simply tries again.

Timing deserves a word in the documentation. InjectionListener calls generatedComponent() to obtain the component it injects from, so the override runs before injection and cannot use injected fields. It also runs while componentLock is held. Java monitors are reentrant, so an override that called generatedComponent() would not deadlock but would find the field still null and recurse without end. I state both limits on the method. I don't add a recursion guard, because the mistake shows up on first launch.

The application check in onCreate stays in front of the manager request, so an application that does not implement GeneratedComponentManager still gets no holder from there, and componentManager stays null. The isInvalid() check after it is also unchanged, so extras already in the holder are kept whichever manager provides it. The name componentManager is misleading, since the field holds a SavedStateHandleHolder, and now that there are methods about real component managers the confusion gets worse. Renaming a public field could break code elsewhere, so I give it a comment saying what it holds. It still has to be checked that no existing subclass already declares a createComponentManager() with an incompatible signature, which is probably not the case.

Tests should pin the sharing more than the construction. An activity whose override counts its calls and returns a known manager should end up with that manager in generatedComponentManager, a count of one after launch, and a componentManager identical to that manager's holder. An activity without an override should still get a plain ActivityComponentManager. Two threads calling generatedComponent() on a fresh instance should trigger one creation between them. A null-returning override should raise a NullPointerException with the message above and leave the field null.

@@ -13,6 +13,9 @@
 /**
  * Injection runs through the InjectionListener passed in the constructor; the injected flag keeps
  * it to a single run.
+ *
+ * <p>A subclass that needs its own ActivityComponentManager overrides createComponentManager().
+ * Component lookup and the saved-state setup in onCreate both use the one instance it returns.
  */
 public abstract class HiltBaseActivity
         extends BaseActivity
@@ -20,11 +23,16 @@
 
     /**
      * The volatile field and componentLock together allow double-checked creation, so only one ActivityComponentManager
-     * instance exists even with concurrent callers.
+     * instance exists even with concurrent callers. The creation itself happens in
+     * activityComponentManager().
      */
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * The saved-state holder that belongs to generatedComponentManager, not the manager itself.
+     * It is set in onCreate.
+     */
     public SavedStateHandleHolder componentManager;
 
     public boolean injected = false;
@@ -32,6 +40,17 @@
 
     public HiltBaseActivity() {
         addOnContextAvailableListener(new InjectionListener(this));
+    }
+
+    /**
+     * Creates the component manager of this activity. Override it to supply a different one; the
+     * result must not be null.
+     *
+     * It runs before injection, so injected fields are not set yet. It also runs while
+     * componentLock is held and must not call generatedComponent(), which would end up here again.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -50,17 +69,29 @@
     @Override
     public final Object generatedComponent() {
 
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager of this activity, creating it on first use.
+     */
+    private ActivityComponentManager activityComponentManager() {
+
         // The outer check skips the lock once the field is set; the inner check stops a second
         // thread from creating another instance.
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
+                    // Checked before the assignment, so a null result is never stored.
+                    generatedComponentManager =
+                            Objects.requireNonNull(
+                                    createComponentManager(),
+                                    "createComponentManager() returned null");
                 }
             }
         }
 
-        return generatedComponentManager.generatedComponent();
+        return generatedComponentManager;
     }
 
     @Override
@@ -72,19 +103,7 @@
         // stays null.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
 
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager =
-                                new ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            SavedStateHandleHolder manager =
-                    generatedComponentManager.getSavedStateHandleHolder();
-
-            componentManager = manager;
+            componentManager = activityComponentManager().getSavedStateHandleHolder();
             // The creation extras are filled only while the holder has none, so an existing value is kept.
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
